Pairing failures explain themselves badly. Every status below 400 counts as success, so an unfollowed redirect or an empty or foreign success body surfaces as a raw JSON decoding exception instead of a pairing refusal. Above 400, only 404 has its own text: a rejected key, an expired link, too many attempts and a server fault all show the same generic refusal. A blank "error" in the payload replaces the default text with nothing. Pairing should succeed only on 2xx, and every other outcome should reach the user as a refusal with a fitting, non-empty message.

Today k sends the pairing body, reads the whole response into responseText and keeps the status in code. The rest of the logic hangs on one comparison, code >= 400. Anything below it goes straight to json.decodeFromString with the PairingResult serializer. Anything at or above it goes through an error path. That path tries to decode a PairingErrorPayload, turns a decoding failure into a Result.Failure so the payload becomes null, and picks the default text. The default is the 404 sentence when code == 404 and "Точка отказала в подключении" otherwise. A non-null payload error then overrides it.

The first weakness is the success condition. OkHttp normally follows redirects itself, so a 3xx that reaches this code is one it could not or would not follow. Its body is almost never a PairingResult. The same goes for a 204 or any 2xx with an empty body, and for a proxy page served with 200. In all of these the decodeFromString call throws a serialization exception. The comment above the branch says so plainly: it propagates as is. The screen that pairs a tablet probably only knows how to show PairingRejectedException and NoConnectionException, so this third kind of failure most likely ends up as an unexplained crash or a generic message.

The second weakness is how little the defaults say. A 401 or 403 means the key in the link was not accepted. A 410 means the link is gone. A 429 means the point is throttling attempts. A 5xx means the point itself broke. All of them become the same "refused" sentence, and the user cannot tell whether to ask for a new link, wait, or retry later.

The third weakness is small but real. The override only checks error != null. A payload like {"error":""} or {"error":"   "} therefore turns the message into an empty or whitespace string, which is worse than the default it replaced.

Here is the shape I want. Success means 200 to 299 and nothing else. Every other status becomes a PairingRejectedException whose text is the payload's error, trimmed, when it is non-blank. Otherwise the text is a default chosen by status: the existing 404 sentence for 404, a key-rejected text for 401 and 403, an expired-link text for 410, a too-many-attempts text for 429, a server-failure text for 500 and above, and a wrong-address text for 300 to 399. Everything else keeps the present "Точка отказала в подключении". A 2xx body that does not decode as a PairingResult also becomes a refusal, with a text saying the point sent an answer the app does not understand.

I considered widening the ternary in place, but a chain of nested conditionals inside k would bury the flow. k is already long and the error handling sits inside a labelled block. So I move the status-to-text mapping into a small static method, defaultMessage(int), and the payload handling into payloadMessage(Json, String), which returns the trimmed error or null. Both return plain strings. PairingRejectedException is one of the checked pairing exceptions, so keeping the throw inside k means neither helper needs a throws clause. k already funnels everything through sneakyThrow, so a throw there needs no declaration either. payloadMessage keeps the existing createFailure idiom around the payload decode, so a non-JSON error body behaves exactly as before and yields null.

The message texts become private static final constants next to the fields. The two existing sentences move there character for character, so the 404 text and the generic refusal are unchanged for callers that match on them. The new texts follow the same tone: what went wrong, then what to do.

For the success decode I wrap the existing return in a try that catches Exception and throws PairingRejectedException with the bad-answer text. The original decoding exception is attached with initCause, so a log or debugger still shows why the body was rejected. That relies on PairingRejectedException being built through the plain message constructor, which leaves the cause unset. It is probably a simple Exception subclass, and that should be checked. I catch Exception rather than Throwable so that an Error during decoding still escapes as it does now.

Some examples. A 302 with an HTML body currently skips the error path because 302 < 400, and decoding the HTML as PairingResult throws a JSON decoding exception. Under the new lines, 302 falls outside 200..299, payloadMessage fails to decode HTML and returns null, and defaultMessage(302) gives the wrong-address text inside a PairingRejectedException. A 403 with {"error":"  "} currently produces a PairingRejectedException with the message "  ". Under the new lines the trimmed error is empty, so payloadMessage returns null and the key-rejected text is used.

Some cases stay unchanged. A 404 with {"error":"expired"} still gives "expired". A 404 with an unreadable body still gives the existing 404 sentence. A 400 with no usable payload still gives "Точка отказала в подключении". A 500 with an HTML body changes from that generic sentence to the server-failure text, and that is intended. An error like " expired " now arrives as "expired", and I accept that.

The connection handling above the status check is untouched. That covers execute, reading the body, closing the response and the break to NoConnectionException. The read still happens before the status is inspected, so the comment about the whole body being read first stays true. What no longer holds is the comment claiming that any code below 400 is success and that decoding exceptions propagate as is. I replace it with comments that describe the 2xx rule and the bad-answer refusal. The class header promises "any status below 400" and "Status 400 and above", so it has to be rewritten as well.

Callers construct PairingCall with a link and a device name and either invoke it with a continuation or cast it to a suspend lambda returning PairingResult. None of that changes: the constructor, the fields, i, invoke and the return type all stay as they are. A successful 2xx pairing with a valid body returns exactly what it returns now. Only the failure paths change, and they change towards the two exception types callers already handle.

Tests should pin down several things. A 302 and a 200 with an empty body both raise PairingRejectedException rather than a serialization exception. A 403 with a blank error gives the key-rejected text. A 404 with a real error message still uses that message. A 500 with HTML gives the server-failure text. A 418 with no payload keeps the generic refusal text. A successful pairing still decodes to the expected PairingResult.

@@ -1,8 +1,9 @@
 /*
  * Performs the pairing request as a coroutine body. k serialises a PairingBody from the link key
  * and device name, POSTs it as JSON to the link's base URL plus /api/board/pair, and returns the
- * decoded PairingResult for any status below 400. Status 400 and above raises
- * PairingRejectedException, with a message taken from the error payload or from a status default.
+ * decoded PairingResult for a 2xx status. Any other status raises PairingRejectedException, with
+ * a message taken from a non-blank error in the payload or from a default chosen by status; a 2xx
+ * body that is not a valid PairingResult raises it too.
  * Failures to get or read the response raise NoConnectionException. i makes a fresh instance per
  * run and stores the coroutine scope in result.
  */
@@ -24,6 +25,16 @@
     public Object result;
     public final PairingLink link;
     public final String deviceName;
+
+    // Default texts used when the point gives no usable error message of its own.
+    private static final String NOT_FOUND_TEXT = "Ссылка не подошла: проверьте её целиком или включите борд в настройках точки";
+    private static final String REFUSED_TEXT = "Точка отказала в подключении";
+    private static final String KEY_REJECTED_TEXT = "Ключ из ссылки не принят: попросите новую ссылку";
+    private static final String EXPIRED_TEXT = "Ссылка устарела: попросите новую ссылку";
+    private static final String TOO_MANY_TEXT = "Слишком много попыток подключения: подождите немного и повторите";
+    private static final String SERVER_FAILURE_TEXT = "Точка не смогла обработать подключение: повторите позже";
+    private static final String REDIRECT_TEXT = "Точка ответила перенаправлением: проверьте адрес в ссылке";
+    private static final String BAD_ANSWER_TEXT = "Точка прислала непонятный ответ: проверьте адрес в ссылке";
 
     public PairingCall(PairingLink pairingLink, String deviceName, Continuation continuation) {
         super(2, continuation);
@@ -98,35 +109,23 @@
                 } catch (Exception e) {
                     break connection;
                 }
-                // Any code below 400 is treated as success. If that body is not a valid
-                // PairingResult, the decoding exception propagates as is rather than as
-                // NoConnectionException.
-                if (code >= 400) {
-                    Object decoded;
-                    try {
-                        // A body that is not valid error JSON is captured as a failure instead of
-                        // being thrown. That leaves the payload null and the default text in
-                        // place.
-                        decoded = (PairingErrorPayload) json.decodeFromString(PairingErrorPayload.Companion.serializer(), responseText);
-                    } catch (Throwable t) {
-                        decoded = ResultKt.createFailure(t);
-                    }
-                    PairingErrorPayload pairingErrorPayload = (PairingErrorPayload) (decoded instanceof Result.Failure ? null : decoded);
-                    // For example, a 404 with body {"error":"expired"} gives the message expired,
-                    // while a 500 with an HTML body gives the generic refusal text. Only error is
-                    // used; the payload's code is not passed on.
-                    String string = code == 404
-                            ? "Ссылка не подошла: проверьте её целиком или включите борд в настройках точки"
-                            : "Точка отказала в подключении";
-                    if (pairingErrorPayload != null) {
-                        String error = pairingErrorPayload.error;
-                        if (error != null) {
-                            string = error;
-                        }
-                    }
-                    throw new PairingRejectedException(string);
+                // Only 2xx counts as success. Anything else, including a redirect that was not
+                // followed, is a refusal. For example, a 404 with body {"error":"expired"} gives
+                // the message expired, while a 500 with an HTML body gives the server failure
+                // text. Only error is used; the payload's code is not passed on.
+                if (code < 200 || code >= 300) {
+                    String message = payloadMessage(json, responseText);
+                    throw new PairingRejectedException(message != null ? message : defaultMessage(code));
                 }
-                return json.decodeFromString(PairingResult.Companion.serializer(), responseText);
+                // A success body that is not a valid PairingResult, including an empty one, is
+                // reported as a refusal with the decoding exception as its cause.
+                try {
+                    return json.decodeFromString(PairingResult.Companion.serializer(), responseText);
+                } catch (Exception e) {
+                    PairingRejectedException rejected = new PairingRejectedException(BAD_ANSWER_TEXT);
+                    rejected.initCause(e);
+                    throw rejected;
+                }
             }
             throw new NoConnectionException();
         } catch (Throwable thrown) {
@@ -136,6 +135,52 @@
         }
     }
 
+    // Default text for a refused pairing, chosen by status when the point gives no message.
+    private static String defaultMessage(int code) {
+        if (code == 404) {
+            return NOT_FOUND_TEXT;
+        }
+        if (code == 401 || code == 403) {
+            return KEY_REJECTED_TEXT;
+        }
+        if (code == 410) {
+            return EXPIRED_TEXT;
+        }
+        if (code == 429) {
+            return TOO_MANY_TEXT;
+        }
+        if (code >= 500) {
+            return SERVER_FAILURE_TEXT;
+        }
+        if (code >= 300 && code < 400) {
+            return REDIRECT_TEXT;
+        }
+        return REFUSED_TEXT;
+    }
+
+    // Trimmed error from the point's error payload, or null when the body is not error JSON or
+    // the error is absent or blank.
+    private static String payloadMessage(Json json, String responseText) {
+        Object decoded;
+        try {
+            // A body that is not valid error JSON is captured as a failure instead of being
+            // thrown, which leaves the payload null and the status default in place.
+            decoded = (PairingErrorPayload) json.decodeFromString(PairingErrorPayload.Companion.serializer(), responseText);
+        } catch (Throwable t) {
+            decoded = ResultKt.createFailure(t);
+        }
+        PairingErrorPayload pairingErrorPayload = (PairingErrorPayload) (decoded instanceof Result.Failure ? null : decoded);
+        if (pairingErrorPayload == null) {
+            return null;
+        }
+        String error = pairingErrorPayload.error;
+        if (error == null) {
+            return null;
+        }
+        error = error.trim();
+        return error.isEmpty() ? null : error;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
